Audio focus handling in the background player misbehaves in everyday situations. A phone call or a short system prompt that takes focus only for a moment is ignored, so lessons keep playing over the call. When focus comes back, playback always starts again, even if the user had paused on purpose before. And once another app has taken focus for good, pressing play never asks for focus again, so both apps play at once. The player should pause for short interruptions and resume afterwards only if it was the one that paused. It should never override a pause the user chose, and it should reclaim focus whenever the user asks to play.

Today the focus listener reacts to only two codes. On `AUDIOFOCUS_LOSS` it posts a pause event, and on `AUDIOFOCUS_GAIN` it posts a play event. Both travel through `onEventMainThread` exactly like button presses. Every other focus code falls through and is ignored. `requestAudioFocus()` runs once, at the end of `onCreate`, and nothing calls it again while the service lives.

That gives three concrete faults. The first is that `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are the codes the platform sends for an incoming call, a navigation prompt or a notification sound. They are dropped, so `state` stays 1 and the player carries on underneath the call.

The second is that `AUDIOFOCUS_GAIN` unconditionally posts `PlayEvent.play`. The play branch sets `state = 1`, registers the lock receiver and calls `playIndex()`, which calls `utils.initUrl` on the current item. The listener has no idea why playback is currently stopped. Suppose the user pauses, a notification sound briefly takes transient focus, and focus is then returned. Under the present lines the GAIN posts play, and the lesson the user deliberately paused starts up again by itself.

The third is that after a permanent loss the platform does not hand focus back on its own. The only way to get it is to request it again. Because the request happens only in `onCreate`, a later press of play goes straight to `playIndex()` without asking for focus. The other app is never told to stop, and the two play over each other.

The root of the second fault is that the pause decision travels as a plain `PlayEvent.pause`. The pause branch cannot tell a pause the user chose from one the focus listener caused. So nothing can record "resume when focus returns" in a way that the user's own pause would reliably cancel.

One option is to keep posting events and set a flag around the post. That depends on EventBus delivering synchronously. It probably does here, because the listener is almost certainly called on the main thread: the `AudioManager` comes from the service's own context. But the correctness would then rest on a delivery detail. Another option is new event flags. `PlayEvent` belongs to the rest of the program, though, and its flag set is shared with the receivers and screens, so widening it for an internal concern is the wrong place.

I prefer to let the listener change state directly. I pull the shared pieces of `onEventMainThread` into three small private helpers. `pausePlayback()` sets `state = 2`, calls `utils.pause()` and unregisters the lock receiver, exactly what the pause branch does today. `startPlayback()` is for user requests. It clears the pending-resume flag, calls `requestAudioFocus()`, sets `state = 1` and registers the receiver. `refreshUi()` redraws the notification and posts the `PlayUpdateUIEvent`, which `onEventMainThread` already does at its end.

A single private boolean, `resumeOnFocusGain`, records that the listener itself paused playback during a transient loss.

With those helpers the listener behaves as follows. On `AUDIOFOCUS_LOSS` it clears the flag, because focus will not return unprompted, and pauses only if `isPlay()`. On either transient loss it pauses only if `isPlay()`, and only in that case sets the flag. On `AUDIOFOCUS_GAIN` it acts only if the flag is set: it clears the flag, sets `state = 1`, registers the receiver, calls `playIndex()` and refreshes the UI. The resume path deliberately mirrors what the play event does today, reloading through `playIndex()`, so resuming after a call behaves the same as the user pressing play. That also keeps the VIP check in `playIndex()` in force.

For `CAN_DUCK` I also pause rather than lower the volume. This file uses no volume call on the player wrapper, and spoken lesson audio is better paused than mumbling under a prompt.

On the event side, play, next and previous, and the play half of the `isPlay` toggle, all go through `startPlayback()`. That fixes the third fault: every user request asks for focus again. A repeated request while focus is already held is harmless, so I do not track whether we hold it. The explicit pause branch and the pause half of the toggle clear `resumeOnFocusGain` before calling `pausePlayback()`, so a pause the user chose cannot be undone by a later focus gain. The close branch clears it too, for tidiness before the service stops.

A user play during a transient loss also clears the flag. Without that, the GAIN at the end of the call would run `playIndex()` a second time and restart the item the user had already resumed. If the focus request is refused during a call, playback still proceeds as it does today. I am not changing what a user press does beyond asking for focus. The `nextAuto` event from the completion callback matches no branch, as before, and simply ends in `refreshUi()`.

Two walkthroughs. First, playing item 2 when a call arrives. Today `LOSS_TRANSIENT` is ignored, `state` stays 1 and audio continues over the call; when the call ends, GAIN posts play and `playIndex()` reloads item 2. With the change, `LOSS_TRANSIENT` finds `isPlay()` true, so `pausePlayback()` sets `state` to 2, the flag becomes true and the notification shows the paused icon. At GAIN the flag is seen and cleared, `state` returns to 1, and item 2 loads again.

Second, the user pauses, then a notification sound takes and returns focus. Today the GAIN posts play and `state` jumps back to 1. With the change, the transient loss sees `isPlay()` false and leaves the flag false, so the GAIN does nothing and `state` stays 2.

Comments need mending as well. The class header says commands arrive as events "from audio focus changes", which stops being true. The listener's own comment says both codes are posted as events and others are ignored. The `onEventMainThread` javadoc should mention the focus request and the cancelled resume, and the `requestAudioFocus` javadoc should say it runs again on each play request. Callers are unaffected. `state`, `isPlay()`, `playIndex`, `mData` and `url` keep their names, types and meanings, and the lock-screen receiver still checks `isPlay()` as before.

A test built on the service controller that the existing tests already use should pin down the new behaviour. It would start the service with a playing item, fire `AUDIOFOCUS_LOSS_TRANSIENT` through the audio manager's registered listener, and assert that `isPlay()` turns false. It would then fire `AUDIOFOCUS_GAIN` and assert `isPlay()` is true again. A second case would post `PlayEvent.pause`, fire the transient loss and the gain, and assert `isPlay()` stays false. A third would fire `AUDIOFOCUS_LOSS`, post `PlayEvent.play`, and check that a new focus request was made.

@@ -1,7 +1,9 @@
 /*
  * Background audio player that keeps its playlist, position and play state in public static
  * fields. Commands arrive as PlayEvent posts on EventBus, from notification buttons via
- * PlayAudioReceive, from audio focus changes and from its own completion callback.
+ * PlayAudioReceive and from its own completion callback. Audio focus changes are handled directly
+ * by the focus listener, which pauses on any loss and, after a transient loss, resumes on the next
+ * gain only if it was the listener that paused.
  * onEventMainThread updates state, moves playIndex and calls playIndex() to load the current item.
  * After each change it redraws the foreground notification and posts a PlayUpdateUIEvent. The
  * notification exists only after onStartCommand, and onDestroy undoes every registration made in
@@ -64,6 +66,13 @@
     private NotificationManager manager;
     private final int NOTIFICATION_ID = 10001;
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * True only while playback is paused because another app took audio focus for a short time;
+     * the next focus gain resumes playback and clears it. A user pause, play, next, previous or
+     * close also clears it, so a pause the user chose is never undone by a focus gain.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public PlayService() {
 
@@ -110,20 +119,43 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Permanent loss pauses and regaining focus plays, both by posting events so they go
-            // through onEventMainThread like user actions; other focus codes are ignored.
+            // Called on the main thread, so state is changed here directly rather than by posting
+            // events, which could not tell a focus pause from a pause the user chose.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 //长久的失去音频焦点，暂停播放
-                EventBus.getDefault().post(new PlayEvent(PlayEvent.pause));
+                // Focus does not come back on its own after a permanent loss, so nothing is
+                // resumed later; the next play request asks for focus again.
+                resumeOnFocusGain = false;
+                if (isPlay()) {
+                    pausePlayback();
+                    refreshUi();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A call or a short prompt: pause, and remember to resume only if we were playing.
+                if (isPlay()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                    refreshUi();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 //获取了音频焦点
-                EventBus.getDefault().post(new PlayEvent(PlayEvent.play));
+                // Resume only a pause this listener caused; a pause the user chose stays.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    state = 1;
+                    registerReceiver();
+                    playIndex();
+                    refreshUi();
+                }
             }
         }
     };
 
     /**
      * 通知系统获取AudioSession
+     * Called in onCreate and again on every play, next or previous request, so focus taken by
+     * another app for good is asked for again when the user wants playback.
      */
     private void requestAudioFocus() {
         AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -302,29 +334,55 @@
     }
 
     /**
-     * Delivered on the main thread. play, next and previous set state 1 and register the lock
-     * receiver; pause sets 2 and unregisters it; isPlay chooses one of those paths based on the
-     * current state.
+     * Marks playback as wanted for a user request: drops any pending resume after a transient
+     * focus loss, asks for audio focus again, sets state 1 and registers the lock receiver.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        requestAudioFocus();
+        state = 1;
+        registerReceiver();
+    }
+
+    /**
+     * Pauses the player, sets state 2 and unregisters the lock receiver.
+     */
+    private void pausePlayback() {
+        state = 2;
+        utils.pause();
+        unregisterReceiver();
+    }
+
+    /**
+     * Redraws the notification and tells the screens to refresh.
+     */
+    private void refreshUi() {
+        setNotificationUi();
+        EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.updateUi));
+    }
+
+    /**
+     * Delivered on the main thread. play, next and previous ask for audio focus again, set state 1
+     * and register the lock receiver; pause sets 2 and unregisters it; isPlay chooses one of those
+     * paths based on the current state. Every user choice cancels a pending resume after a
+     * transient focus loss.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayEvent event) {
         if (PlayEvent.play.equals(event.flag)) {
-            state = 1;
-            registerReceiver();
+            startPlayback();
             playIndex();
         } else if (PlayEvent.pause.equals(event.flag)) {
-            state = 2;
-            utils.pause();
-            unregisterReceiver();
+            resumeOnFocusGain = false;
+            pausePlayback();
         } else if (PlayEvent.up.equals(event.flag)) {
-            state = 1;
-            registerReceiver();
+            startPlayback();
             playAudioUp();
         } else if (PlayEvent.next.equals(event.flag)) {
-            state = 1;
-            registerReceiver();
+            startPlayback();
             playAudioNext();
         } else if (PlayEvent.close.equals(event.flag)) {
+            resumeOnFocusGain = false;
             state = 2;
             mData.clear();
             // stopService leads to onDestroy; the setNotificationUi call after this branch then
@@ -332,17 +390,14 @@
             stopService(new Intent(getApplicationContext(), PlayService.class));
         } else if (PlayEvent.isPlay.equals(event.flag)) {
             if (isPlay()) {
-                state = 2;
-                utils.pause();
-                unregisterReceiver();
+                resumeOnFocusGain = false;
+                pausePlayback();
             } else {
-                state = 1;
-                registerReceiver();
+                startPlayback();
                 playIndex();
             }
         }
-        setNotificationUi();
-        EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.updateUi));
+        refreshUi();
     }
 
     /**
